The sticker panel's custom swatch row should hold five different colours, but it doesn't stay that way. Closing the picker on a colour already in the row adds it again and drops another swatch. Re-attaching the same panel adds a second set of five. A saved white is ignored when the panel is next built, though it showed when picked.

A colour should appear once and move to the front when picked again, with nothing dropped. Re-attaching should leave the row and its order alone. Any saved colour, white included, should come back first. The saved value's key and format must not change.

The swatch row lives in one list, `stickerColors`, which is handed to `ColorListAdapter` and then changed in place from two spots: `onAttach` and `dismiss`. The intent in both is the same, five entries with the latest custom colour in front. Each spot does its own index arithmetic to get there, and each gets a different case wrong.

`dismiss` is the easiest to trip. It takes the picker's current colour, turns it into a hex string, saves it, removes index 4 when there are at least five entries, and inserts the new string at index 0. It never asks whether that colour is already in the row. Take the defaults and a picked colour x. The first close gives x, `#f6e6c7`, `#70d3db`, `#e6c5e0`, `#d2ddf5`, which is right. Opening the picker and closing it again on x gives x, x, `#f6e6c7`, `#70d3db`, `#e6c5e0`. After five closes on the same colour the row is x five times and every default is gone.

`onAttach` has a different fault. It inserts the five defaults at indices 0 to 4 unconditionally, on a list that is an instance field. A first attach starts from an empty list and is fine. A second attach of the same instance pushes the old five to indices 5 to 9, so the list holds ten entries. The `size() >= 5` check in `dismiss` then removes only one entry per close, so the list never gets back to five. The adapter reads that same list, so the grid probably shows all ten.

How often an instance is re-attached depends on the host. I know that `StickerTransparencyFragment` creates this panel, keeps it in a field and calls `showColorList` on it, so one instance being used for a while is the normal case. Whether a particular screen detaches and re-attaches it still has to be checked, but the list should not depend on that answer.

The third fault is white. `onAttach` reads the preference with `"#ffffff"` as its fallback and then treats any white as meaning that nothing was saved. `dismiss` has no such rule: it saves white and puts it in front like any other colour. So someone who picks white sees it as the first swatch, and the next time the panel is built it is missing although it is stored. The fallback and a real choice share one value, and that is the cause. Asking for null when the key is absent separates them, and the test becomes whether anything was saved at all.

All three come down to the same missing rule, that the list holds five distinct colours with the latest custom one first. I want that rule in one place, so both callers go through a single method, `putStickerColorFirst`. If the colour is already in the list, its old entry comes out; otherwise the last entry does. Then the new string goes in at the front. One entry leaves and one enters, so the length cannot drift, and no separate size check is needed.

The comparison has to be on the colour and not on the text. The defaults are written with six digits, while `convertToARGB`, going by its name, probably writes eight with the alpha first. A `contains` call on the list would then miss that `#ff70d3db` and `#70d3db` are the same opaque colour. `Color.parseColor` gives the same int for both, so `indexOfStickerColor` parses each entry and compares ints. A half-transparent version of a default still counts as a different colour, which is what I want, since it looks different.

With `#ff70d3db` saved, a first attach today gives `#ff70d3db`, `#f6e6c7`, `#70d3db`, `#e6c5e0`, `#d2ddf5`: the same blue twice, and `#c1e3e5` lost. Under the new rule the old `#70d3db` comes out, so the row is `#ff70d3db`, `#f6e6c7`, `#e6c5e0`, `#d2ddf5`, `#c1e3e5`, with all five colours still there. A saved `#ff102030` matches nothing, so `#c1e3e5` drops out and the result is what today's code gives.

For re-attaching I considered clearing the list and rebuilding it from the defaults and the preference. That fixes the count but throws away order: only the last custom colour is stored, so a row holding two custom colours would come back with one. It could also leave the adapter's selected position on a different swatch, because the adapter is kept in a field and created only when null. Filling the list only when it is empty avoids both. `dismiss` already keeps the list and the preference in step for this instance, so there is nothing to read again.

Another option is to let `dismiss` save only when the user has actually touched a colour in the picker. I am leaving that alone. `dismiss` relies on `getColor`, and I would have to check that every way of choosing a colour also reaches the callbacks before a flag could be trusted. Closing without a choice still saves whatever the picker holds, but it can no longer stack up copies of it.

What must not move is the stored side. The key stays `sticker_color` and the string written is still the result of `convertToARGB`, so values saved by earlier versions read back as they are. One visible consequence is that anyone with white already stored will see it first the next time the panel is built, where today it is skipped. That is the wanted result. A stored string that `parseColor` cannot read still throws on the first attach, and I am not widening this work to cover it.

On the listener side, the calls and their arguments are untouched. Hosts such as `SyveLorActivity` implement `onStickerSelected` with a single int, and the grid goes on passing what it passes now. After a close the adapter still selects position 1 and refreshes. The entry that was just picked is at index 0 of the list in every case, including when it was moved from further back, so the highlight refers to the same slot as before.

The comments need care too. The class header says `onAttach` rebuilds the list from the key, and the comment on the field says `onAttach` edits it before an adapter refresh. Both become wrong once later attaches leave the list alone, so they have to state the new rule. The example in `dismiss` should also show the case where the colour is already present, since that is the branch a reader would not expect.

A test should pin the list contents through the swatch grid or its adapter. Closing the picker twice on one colour should leave five distinct swatches. Closing it on a colour equal to a default should move that default to the front and drop nothing. Detaching and re-attaching after two custom picks should leave the same five in the same order. Saving white and building a new panel should show white first, and a panel with no saved value should show exactly the five defaults. The existing panels test looks up the preset grid through `colorRecycler`, which is a separate list that none of this touches.

@@ -3,8 +3,9 @@
  * five-entry list of sticker swatches. A HexColorFragment picker takes the place of the scroll
  * view while it is open. Grid taps go to the StickerColorListener set by setStickerListener, and
  * picker colours go out as onStickerColorChanged. Closing the picker saves its colour in default
- * shared preferences under "sticker_color" and puts it at the front of the swatch list; onAttach
- * rebuilds that list from the same key. onAttach must run before onActivityCreated, because the
+ * shared preferences under "sticker_color" and puts it at the front of the swatch list, which
+ * holds each colour only once. The first onAttach fills that list from the defaults and the same
+ * key; later ones leave it as it is. onAttach must run before onActivityCreated, because the
  * adapters use the context and the list it fills.
  */
 package com.telvivo.photolib.collage.editor;
@@ -31,8 +32,27 @@
 import com.telvivo.photolib.collage.colorpicker.ColorPickerPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StickerColorFragment2 extends Fragment implements HexColorFragment.ColorCallback {
+
+  /**
+   * Preference key of the last colour taken from the picker, stored as a hex string. The key is
+   * absent until the picker has been closed once.
+   */
+  private static final String STICKER_COLOR_KEY = "sticker_color";
+
+  /**
+   * Swatches shown before any custom colour is saved. They are all different, and their number is
+   * the length that the swatch list keeps.
+   */
+  private static final String[] DEFAULT_STICKER_COLORS = {
+      "#f6e6c7",
+      "#70d3db",
+      "#e6c5e0",
+      "#d2ddf5",
+      "#c1e3e5"
+  };
 
   /**
    * Set in onAttach. It is used for the layout managers, the preferences, and the colour-pick
@@ -44,8 +64,10 @@
   private StickerColorListener listener;
 
   /**
-   * Hex strings passed to ColorListAdapter, then edited in place by onAttach and dismiss before
-   * each adapter refresh.
+   * Hex strings passed to ColorListAdapter, which keeps this same list, so it is only ever edited
+   * in place. The first onAttach fills it, and dismiss changes it before refreshing the adapter.
+   * No colour is in it twice, and custom colours go in through putStickerColorFirst to keep it
+   * that way.
    */
   private ArrayList<String> stickerColors = new ArrayList<>();
   private ColorListAdapter stickerAdapter;
@@ -149,22 +171,10 @@
     super.onAttach(context);
     this.context = context;
 
-    // Five defaults fill indices 0 to 4. The step below keeps the count at five.
-    stickerColors.add(0, "#f6e6c7");
-    stickerColors.add(1, "#70d3db");
-    stickerColors.add(2, "#e6c5e0");
-    stickerColors.add(3, "#d2ddf5");
-    stickerColors.add(4, "#c1e3e5");
-
-    // a saved custom color replaces the last default one and goes first
-    String lastSaved = PreferenceManager.getDefaultSharedPreferences(this.context)
-        .getString("sticker_color", "#ffffff");
-    // White is the preference default, so only a stored colour other than white changes the list.
-    // For example, a saved value drops "#c1e3e5" and becomes entry 0. A stored string that
-    // parseColor cannot read throws here.
-    if (Color.parseColor(lastSaved) != Color.WHITE) {
-      stickerColors.remove(4);
-      stickerColors.add(0, lastSaved);
+    // The list outlives a detach together with the adapter that shows it. Filling it again would
+    // add a second set of swatches, and dismiss has already put every newer colour into it.
+    if (stickerColors.isEmpty()) {
+      fillStickerColors();
     }
   }
 
@@ -190,13 +200,9 @@
     int color = colorPicker.getColor();
     String hex = ColorPickerPreference.convertToARGB(color);
     PreferenceManager.getDefaultSharedPreferences(context)
-        .edit().putString("sticker_color", hex).apply();
-    // Keeps the list at five entries. For example, [a, b, c, d, e] with a new colour x becomes [x,
-    // a, b, c, d].
-    if (stickerColors.size() >= 5) {
-      stickerColors.remove(4);
-    }
-    stickerColors.add(0, hex);
+        .edit().putString(STICKER_COLOR_KEY, hex).apply();
+    // The colour ends up as entry 0 whether it is new or was already one of the swatches.
+    putStickerColorFirst(hex);
     stickerAdapter.setSelectedPosition(1);
     stickerAdapter.notifyDataSetChanged();
   }
@@ -214,6 +220,50 @@
     }
   }
 
+  /**
+   * Fills the empty swatch list with the defaults and puts the saved custom colour, if there is
+   * one, in front of them. Any saved colour counts, white too; only a missing key means that
+   * nothing was saved. A stored string that parseColor cannot read throws here.
+   */
+  private void fillStickerColors() {
+    Collections.addAll(stickerColors, DEFAULT_STICKER_COLORS);
+
+    String lastSaved = PreferenceManager.getDefaultSharedPreferences(context)
+        .getString(STICKER_COLOR_KEY, null);
+    if (lastSaved != null) {
+      putStickerColorFirst(lastSaved);
+    }
+  }
+
+  /**
+   * Makes the colour entry 0 of the filled swatch list without changing the list's length. A
+   * colour that is already there moves to the front; a new one pushes out the last entry. For
+   * example, [a, b, c, d, e] becomes [x, a, b, c, d] with a new colour x, and [c, a, b, d, e]
+   * with c.
+   */
+  private void putStickerColorFirst(String hex) {
+    int shownAt = indexOfStickerColor(Color.parseColor(hex));
+    if (shownAt >= 0) {
+      stickerColors.remove(shownAt);
+    } else {
+      stickerColors.remove(stickerColors.size() - 1);
+    }
+    stickerColors.add(0, hex);
+  }
+
+  /**
+   * Returns the index of the swatch with this colour, or -1. Compares colour values and not the
+   * strings, because "#70d3db" and "#ff70d3db" are the same colour.
+   */
+  private int indexOfStickerColor(int color) {
+    for (int i = 0; i < stickerColors.size(); i++) {
+      if (Color.parseColor(stickerColors.get(i)) == color) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setStickerListener(StickerColorListener listener) {
     this.listener = listener;
   }
